The rider's errand order list can show the wrong rows when a reload of page 1 and a load-more overlap, or when a reload fails. A late load-more response can replace the whole list, a page 1 response can be appended under old rows, and after a failed reload the next load-more can add rows that are already there. Riders act on these rows, so the list must always be consecutive pages from page 1. Responses overtaken by a newer request should be ignored, and load-more should restart from page 1 while a reload is unanswered or has failed.

The list has one paging variable, `pageNum`, and it has two jobs. It records which page is wanted next, and the response handler reads it again to decide whether the rows that have just arrived replace the list or extend it. Both jobs agree only while a single request is in flight. `refresh` sets `pageNum` to 1 and `loadMore` increments it, both before the request goes out, so a second request changes the value that the first response is going to read.

Overlap is a normal case here. Besides pull-to-refresh, incoming events reload page 1, and those events follow a successful pick-up, grab or delivery. An event does not wait for a load-more that is already running. It also probably does not put the refresh layout into its refreshing state, so the rider can still pull up the footer while the event's page 1 request is on its way.

Take a rider with two pages loaded, so `pageNum` is 2. Scrolling to the end makes it 3 and requests page 3. Before the answer arrives, an order event calls `refresh`, which sets `pageNum` to 1 and requests page 1. If page 1 answers first, rows 1 to 10 are shown. Then the page 3 response arrives, finds `pageNum == 1` and calls `setNewData` with rows 21 to 30. The list now holds only the third page, and nothing tells the rider that twenty orders are missing above it.

The opposite order fails too. The event's `refresh` sets `pageNum` to 1, and a load-more before the answer makes it 2. When the page 1 response arrives, the handler sees 2 and takes the `addData` branch, so the fresh first page is appended below the old rows.

The third case needs no overlap. With three pages loaded, a pull-to-refresh sets `pageNum` to 1 and the request fails. `onPostError` decrements only when `pageNum > 1`, so the value stays 1 although thirty rows are still shown. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A failed first load is similar: the list is empty, `pageNum` is 1, and the next load-more asks for page 2, so page 1 is skipped.

The common cause is that `pageNum` describes an intention while the handler treats it as a fact about the response. I give it one meaning: the last page whose rows are in the list. It is then assigned only where rows are applied. The page being requested becomes a parameter of `ordersListApi`, and the callback captures it, so a response always knows which page it carries, whatever has happened since.

Capturing the page alone is not enough. In the first example the page 3 response would correctly take the `addData` branch, but it would put rows 21 to 30 directly after rows 1 to 10 and leave a gap. So each request also takes a number from `requestSerial`, and both callbacks compare their captured number with the newest one. If the page 3 request has number 4 and the page 1 request has number 5, the page 3 response finds 4 against 5 and returns before it touches the adapter, `isInit` or the indicators. It no longer matters which response arrives first.

Cancelling the older request would be another way, and the HTTP library probably offers a handle for it. That would mean keeping the handle and relying on cancellation to win against a response that is already being delivered. Comparing two integers in the callback does not have that uncertainty. The callbacks and the gestures probably all run on the main thread, as the adapter calls require, so plain fields are sufficient.

A rule that the newest request wins has one trap. If a load-more started during a reload simply took the next number, it would cause the page 1 response to be dropped, and the reload would be lost. For that reason `refresh` sets `reloadPending`, and only an applied page 1 clears it. While it is set, `loadMore` calls `refresh` instead of asking for a further page. The cost is a repeated page 1 request when one is already in flight, which I accept because the footer the rider has just pulled is then tied to the newest request.

The same flag covers the failures. It stays set after a failed page 1 request, so in the thirty-row example the next load-more asks for page 1 and replaces the rows, and after a failed first load it asks for page 1 rather than page 2. The thirty-row list does shrink to the first page at that moment. Continuing with page 4 would keep the rider's place, but after a grabbed order has left the list the server's pages have probably moved up by one row, so page 4 could silently skip an order. Starting again is the safe choice for a list whose reload is known to have failed.

I considered reusing `isInit` for this, since it is also set for the first load and after an order event. The success handler clears it before `checkResponseFlag` has judged the response, so it would be false even after a rejected page 1. It is also passed to `CustomCallBackV2`, and changing when it is cleared could change what that callback does. A separate flag avoids both problems. The only difference for `isInit` is that a dropped response no longer clears it, and its comment should say so.

The indicators need care, because a dropped response no longer finishes anything. The newest request has to finish both the header and the footer, whatever kind it is. `onPostError` already calls `finishRefresh` and `finishLoadMore(false)` for any request, and the success path calls `finishRefresh` and then goes on to settle the load-more footer for any page. In `onPostError` I keep `super.onPostError(msg)` ahead of the serial check, so the base handling of an error remains as it is even for an overtaken request.

The rollback in `onPostError` goes away, because `pageNum` no longer runs ahead of the rows. If page 3 fails, `pageNum` is still 2 and the next load-more asks for page 3, the same result as today. The comment on the branch for rejected responses mentions that rollback, so it has to change as well. `pageNum` keeps its name, type, visibility and initial value of 1. The fragment is still created without arguments to its constructor and reads its tab from `currentId`, so the code that creates it is unaffected.

Tests should control the order of the responses. One should hold page 3, let an order event load page 1, then release page 3 and expect only the first page's rows. Another should pull the footer while page 1 is outstanding and expect a single copy of page 1. A third should fail a reload with several pages loaded and expect the next load-more to send `pageNum` 1. The last should fail page 3 and expect the next request to be for page 3 again, with no rows lost.

@@ -4,7 +4,8 @@
  * an order, or dial a phone number. After a successful action the row is removed locally, and
  * events are broadcast so that every registered list and the order counts reload. `initData`
  * builds the adapter before registering with EventBus, and `onDestroy` unregisters. Incoming
- * events update the rider work state or reload page 1.
+ * events update the rider work state or reload page 1. Only the newest list request may change the
+ * rows; the response of an overtaken request is dropped.
  */
 package com.welvonia.beautifualschool.ui.rider.pages.runbuy
 
@@ -69,10 +70,25 @@
 
     /**
      * 页码，默认为1
+     *
+     * The last page whose rows are in the list. It is assigned only when a response is applied, so
+     * a request that is in flight or has failed leaves it unchanged.
      */
     var pageNum = 1
 
     /**
+     * Number of the newest list request. Each request remembers its own number, and a response
+     * whose number is no longer the newest is dropped.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True from the moment page 1 is requested until its rows are shown, so it stays true after a
+     * failed reload. While it is set, no further page may be appended to the rows in the list.
+     */
+    private var reloadPending = false
+
+    /**
      * 每页数量
      */
     val pageSize: Int = 10
@@ -80,7 +96,7 @@
 
     /**
      * True for the first load and again after a RiderRefreshOrderEvent, passed to CustomCallBackV2
-     * and cleared after the first successful response.
+     * and cleared after the first successful response that is not dropped as overtaken.
      */
     var isInit = true
 
@@ -299,19 +315,31 @@
     }
 
     private fun refresh() {
-        // Resetting to page 1 makes the success path replace the rows rather than append to them.
-        pageNum = 1
-        ordersListApi()
+        // Set before the request, so that a load-more started while page 1 is on its way, or after
+        // it has failed, does not extend rows that are out of date.
+        reloadPending = true
+        ordersListApi(1)
     }
 
     private fun loadMore() {
-        // The page is advanced before the request and rolled back in onPostError if the request
-        // fails.
-        pageNum++
-        ordersListApi()
-    }
-
-    private fun ordersListApi() {
+        if (reloadPending) {
+            // Page 1 has to be shown before any other page can follow it. Its response finishes
+            // the load-more footer as well as the refresh header.
+            refresh()
+            return
+        }
+        // pageNum moves on only when the new page has been added, so after a failure the next
+        // load-more asks for the same page again.
+        ordersListApi(pageNum + 1)
+    }
+
+    /**
+     * Requests one page of the current tab. Page 1 replaces the rows and any other page is
+     * appended. A later call overtakes this one, whichever response arrives first.
+     */
+    private fun ordersListApi(page: Int) {
+        // Captured by the callback below and compared with requestSerial when the response arrives.
+        val serial = ++requestSerial
         val params = HttpParams()
          // Recomputed each time, although currentId only changes in initData.
          url = when (currentId) {
@@ -322,7 +350,7 @@
             else -> "/app/v2/need_run/will_grab"
         }
         // Both paging values are sent as strings.
-        params.put("pageNum", pageNum.toString())
+        params.put("pageNum", page.toString())
         params.put("pageSize", pageSize.toString())
 
 
@@ -330,8 +358,11 @@
             .params(params)
             .execute(object : CustomCallBackV2<String>(requireActivity(), isInit) {
                 override fun onPostSuccess(data: String, msg: String) {
-                    // The refresh indicator is finished on every success, including load-more
-                    // responses, where the call has no effect.
+                    // A newer request has overtaken this one and will finish both indicators, so
+                    // this response must touch neither the rows nor the paging state.
+                    if (serial != requestSerial) return
+                    // The refresh indicator is finished on every other success, including
+                    // load-more responses, where the call has no effect.
                     binding.smartRefresh.finishRefresh()
                     isInit = false
                     val result = checkResponseFlag(data)
@@ -344,15 +375,19 @@
                         // an empty page.
                         val entity = gson.fromJson(result, RunBuyOrdersListEntity::class.java)
                         val lists = entity.list
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             // Page 1 replaces all rows, and an empty or null page shows emptyView.
                             mRunBuyOrderAdapter.setNewData(lists ?: listOf())
                             if (lists == null || lists.isEmpty()) {
                                 mRunBuyOrderAdapter.setEmptyView(emptyView)
                             }
+                            // The rows are up to date again, so load-more may continue from here.
+                            reloadPending = false
                         } else {
                             mRunBuyOrderAdapter.addData(lists ?: listOf())
                         }
+                        // Recorded only now that the rows of this page are in the list.
+                        pageNum = page
 
                         // A page shorter than pageSize is the last one: 7 items with pageSize 10
                         // stops load-more, while exactly 10 allows another request, which may come
@@ -366,7 +401,7 @@
                         }
                     } else {
                         // A response that checkResponseFlag rejects is handled like a network
-                        // failure, so the page rollback below applies to it too.
+                        // failure, so the rows, pageNum and reloadPending stay as they were.
                         onPostError("")
                     }
 
@@ -375,10 +410,12 @@
 
                 override fun onPostError(msg: String) {
                     super.onPostError(msg)
+                    // The newer request that has overtaken this one finishes both indicators.
+                    if (serial != requestSerial) return
                     binding.smartRefresh.finishRefresh()
-                    // If loading page 3 fails, pageNum goes back to 2 so the next load-more asks
-                    // for page 3 again; page 1 is never decremented.
-                    if (pageNum > 1) pageNum--
+                    // If loading page 3 fails, pageNum is still 2, so the next load-more asks for
+                    // page 3 again. If page 1 fails, reloadPending is still true, so the next
+                    // load-more asks for page 1 again.
                     binding.smartRefresh.finishLoadMore(false)
                 }
             })
